The error dialog on the registration confirmation screen only reacts properly when it is closed through its dismiss icon. If the user swipes it away, taps outside it or presses back, a flow that should close stays open, and otherwise the PIN field does not get focus again. The dialog also ignores the view's lifecycle: it can outlive the destroyed view, and it is not kept when the screen is recreated.

Every way of closing the dialog should have the same result. An unanswered error should survive recreation, only one error dialog should be open at a time, and the PIN field should not take focus behind it.

The follow-up to an error currently lives in a single place, the click action on `confirmErrorDismissImageView`. That action dismisses the dialog and then either calls `presenter.onErrorDismissed()` or schedules focus for the PIN field. Nothing is attached to the dialog itself, so the follow-up depends on the icon being tapped and not on the dialog going away.

A `BottomSheetDialog` is cancelable by default, and this code never changes that. Swiping the sheet down, touching outside it and pressing back all dismiss it without going through the icon. The user sees the same result, a closed dialog, but the fragment does nothing afterwards.

Take `showErrorDialog("Too many attempts", true)`. At present, tapping the icon reaches `presenter.onErrorDismissed()`, while swiping the sheet down reaches nothing, so the user is left on a screen that should have closed. With the follow-up moved to the dialog's dismiss listener, both gestures reach `presenter.onErrorDismissed()` exactly once. For `closeFlow` equal to false, both gestures schedule the same 200 ms refocus, where today only the icon does.

One alternative is to call `setCancelable(false)`, so that the icon is the only way out. That would be a smaller change, but it takes away gestures that work today and that people expect from a bottom sheet. A cancel listener alone is not enough either, because `dismiss()` from the icon does not trigger it, and the follow-up would then need two entry points. The dismiss listener covers every path, so the icon only has to call `dismiss()`.

The second problem is ownership. The dialog is a local variable, and `onDestroyView` only calls its super method, so nothing can close the dialog when the view goes away. If the activity is recreated while an error is open, the dialog window leaks and the fragment has no record that an error was waiting for an answer. The fragment therefore needs to hold the dialog in a field and close it in `onDestroyView`.

Closing the dialog from the fragment must not count as an answer from the user, because a rotation would then close the registration flow. I set `errorDialog` to null before dismissing, and the listener ignores any dialog that is not the current one. I prefer this identity check to clearing the listener, because Android delivers the dismiss callback as a message. A callback already queued when the view is destroyed would still run after the listener had been cleared, and the identity check stops that one too.

The description of the error has to live longer than the dialog, so I keep it separately in `openError`, which holds the text and the `closeFlow` flag. `onDestroyView` closes the dialog but leaves `openError` alone, and only a real dismissal clears it. `onSaveInstanceState` writes both values, `onCreate` reads them back, and `onViewStateRestored` opens the dialog again. This also covers a view that is rebuilt while the fragment instance stays alive, because the field is then still set.

I choose `onViewStateRestored` over `onViewCreated` because the header says that the error dialog clears the PIN. Restoring the view hierarchy after that clearing could put the old digits back. On a first launch `openError` is null, so the method does nothing beyond its super call.

The presenter is a Moxy presenter, so its view state may replay `showErrorDialog` on a recreated view, depending on the strategy declared for that method, which still has to be checked. If it does, the restored dialog and the replayed one must not stack. `showErrorDialog` therefore closes any current dialog before opening the new one, and the replay ends with one dialog showing the same text.

Replacing a dialog raises a question about the flag. Suppose an error "A" with `closeFlow` true is open and an error "B" with `closeFlow` false arrives. Today the two sheets stack, and tapping both icons still closes the flow. If "B" simply replaced "A", the request to close the flow would be lost. I therefore combine the new flag with the one in `openError`, so "B" is shown and dismissing it calls `presenter.onErrorDismissed()`. In the opposite order the flag is true anyway.

The delayed refocus needs the same care. At present each click creates a new `Handler` and posts a lambda that nobody can cancel. If the view is destroyed within those 200 ms, the lambda looks up `confirmRegistrationSMSCodePinview` on a view that no longer exists, which probably throws. With one handler and one `Runnable` as fields, `onDestroyView` can remove the pending callback. Opening another error removes it as well, so the PIN field does not take focus underneath the new dialog. I use a `Handler` instead of posting on the PIN view, because removing a callback through a view is unreliable once that view is detached.

`onStart` has to change too, since it focuses the PIN field on every start. With a restored dialog already on screen, that would request focus behind the error. I skip the request while `errorDialog` is set. This also applies when the user comes back from another app with the error still open. The field gets focus when the dialog is dismissed, or not at all if the flow is closing. When no error is open, `onStart` behaves as it does now.

There is a small timing difference for the presenter. Today `presenter.onErrorDismissed()` runs inside the icon's click, directly after `dismiss()`. From now on it runs when the dismiss callback is delivered, slightly later on the main thread. I see nothing in this code that relies on the synchronous call, and the later call is what gives all the gestures one path. The public methods and `defaultFlags` stay as they are, so the toolbar click listener that reads that constant and the screen class that builds the fragment are unaffected.

Tests should pin down the outcomes rather than the fields. For `closeFlow` true, the icon, back and a cancel should each produce exactly one `onErrorDismissed()` call, and for false they should produce none and return focus to the PIN field. Recreating the fragment with an open error should show one dialog with the same text and make no presenter call until it is dismissed. Opening a `closeFlow` true error followed by a false one should leave one dialog whose dismissal closes the flow. Finally, destroying the view inside the 200 ms window should not crash.

@@ -3,7 +3,8 @@
  * ConfirmRegistrationPresenter, which answers through the ConfirmRegistrationView methods. Launch
  * arguments reach the presenter in onCreate. PIN completion and the two request links call the
  * presenter, which then toggles those links and the countdown text or opens error dialogs. The
- * error dialog clears the PIN and then either refocuses it or lets the presenter close the flow.
+ * error dialog clears the PIN and, however the user closes it, then either refocuses the PIN or lets
+ * the presenter close the flow. An error that is still open is shown again with a recreated view.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val defaultFlags = 0
+        private const val errorInfoKey = "openErrorInfo"
+        private const val errorCloseFlowKey = "openErrorCloseFlow"
+        private const val pinFocusDelayMillis = 200L
     }
 
     override val layoutResId: Int
@@ -36,6 +40,17 @@
     lateinit var presenter: ConfirmRegistrationPresenter
     private val layoutId: Int = R.layout.fragment_confirm_registration
 
+    private class OpenError(val info: String, val closeFlow: Boolean)
+
+    // The error the user has not dismissed yet. It outlives the dialog when the view is destroyed.
+    private var openError: OpenError? = null
+    private var errorDialog: BottomSheetDialog? = null
+
+    private val pinFocusHandler = Handler()
+    private val pinFocusRunnable = Runnable {
+        confirmRegistrationSMSCodePinview.requestFocusDeferred()
+    }
+
     /**
      * Formats the remaining seconds as minutes:seconds and pads one-digit values, so 7 becomes
      * "00:07" and 45 becomes "00:45".
@@ -94,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        pinFocusHandler.removeCallbacks(pinFocusRunnable)
+        // Keeps openError, so the dialog can be shown again with the next view.
+        closeErrorDialog()
         super.onDestroyView()
     }
 
@@ -109,27 +127,62 @@
 
         val context =  context?: return
 
-        val errorDialog = BottomSheetDialog(context)
+        // Only one error dialog is open at a time. If the replaced one was due to close the flow,
+        // the new one does so too.
+        val error = OpenError(errorInfo, closeFlow || openError?.closeFlow == true)
+        pinFocusHandler.removeCallbacks(pinFocusRunnable)
+        closeErrorDialog()
+
+        val dialog = BottomSheetDialog(context)
         val errorDialogView = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
         val confirmErrorDismissImageView = errorDialogView.findViewById<ImageView>(R.id.confirmErrorDialogDismissImageView)
         confirmErrorDismissImageView.setOnClickAction {
-            errorDialog.dismiss()
-            // If the flow stays open, the PIN field gets focus again after a 200 ms delay.
-            // Otherwise the presenter closes the flow.
-            if(!closeFlow) {
-                val handler = Handler()
-                handler.postDelayed({ confirmRegistrationSMSCodePinview.requestFocusDeferred() }, 200)
-            } else {
-                presenter.onErrorDismissed()
-            }
-        }
-        errorDialogView.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView).text = errorInfo
-        errorDialog.setContentView(errorDialogView)
-        errorDialog.show()
+            dialog.dismiss()
+        }
+        errorDialogView.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView).text = error.info
+        dialog.setContentView(errorDialogView)
+        // Covers the dismiss icon as well as swiping, touching outside and the back button.
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+
+        openError = error
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Finishes an error the user has dismissed. If the flow stays open, the PIN field gets focus
+     * again after a short delay. Otherwise the presenter closes the flow. Dialogs closed by
+     * closeErrorDialog are no longer the current one and are ignored.
+     */
+    private fun onErrorDialogDismissed(dialog: BottomSheetDialog) {
+        if (dialog !== errorDialog) return
+
+        val closeFlow = openError?.closeFlow == true
+        errorDialog = null
+        openError = null
+        if (closeFlow) {
+            presenter.onErrorDismissed()
+        } else {
+            pinFocusHandler.postDelayed(pinFocusRunnable, pinFocusDelayMillis)
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as dismissed by the user.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(errorInfoKey)?.let { info ->
+                openError = OpenError(info, state.getBoolean(errorCloseFlowKey))
+            }
+        }
         // Hands the phone data to the presenter. This must happen before the presenter reads its
         // lateinit phone, which would otherwise throw.
         arguments?.getParcelable<ConfirmRegistrationScreenData>("confirmationInfo")?.let {
@@ -140,7 +193,27 @@
     override fun onStart() {
         super.onStart()
         // Focuses the PIN field on every start, including when the user returns to the screen.
-        confirmRegistrationSMSCodePinview.requestFocusDeferred()
+        // While an error dialog is open, the focus waits until that dialog is dismissed.
+        if (errorDialog == null) {
+            confirmRegistrationSMSCodePinview.requestFocusDeferred()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let {
+            outState.putString(errorInfoKey, it.info)
+            outState.putBoolean(errorCloseFlowKey, it.closeFlow)
+        }
+    }
+
+    /**
+     * Shows an undismissed error again. This waits for the restored view state, which could
+     * otherwise bring back the PIN that the error dialog clears.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openError?.let { showErrorDialog(it.info, it.closeFlow) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
